The technology screen test checks that a section header hides and shows its own rows and separators. It never checks that the header leaves the other sections alone. A header wired to the wrong views, or to more views than its own, passes as long as its own section toggles. The test should fail whenever collapsing one section changes the visibility of any other section.

Today the test walks the `sections` table one entry at a time. For each entry it reads the visibility string of that section's rows and separators and asserts that it holds no 'G'. It then taps the header, asserts that every letter turned into 'G', taps again and asserts that the original pattern is back. All three readings use only that entry's prefixes. Nothing ever looks at the other three sections while a header is collapsed. A click listener that hides views from a neighbouring section, for example `tv_20` also hiding `tv_19_1`, goes unnoticed. The second tap toggles that stray view back before the loop moves on, so no later check sees it either.

What I want is an isolation check. While a section is collapsed, every other section must show exactly the pattern it had when the screen opened. The test already has the right shape for this. The table lists every section, and `states` produces a comparable string, so the check is one more loop over the table inside the existing loop. I also add a small overload of `states` that takes a table row and reads the count from `section[3]`. The new loop then does not repeat the `Integer.parseInt` and prefix plumbing, and the existing calls inside the loop can use it as well. I thought about snapshotting the other sections right before each tap instead of once at the start. Because every iteration ends by re-expanding its own section, the start-of-test snapshot is the same thing and is simpler to read. The outer loop has to become indexed so that it can skip the section being collapsed. `count` stays, because the row-click loop below still needs it.

Take an example in which `tv_20` also hides `tv_19_1`. Under the present lines, the `tv_20` iteration reads `states("tv_20_", "view_20_", 2, 2)`, which is "VVVV" open and "GGGG" collapsed, and everything passes. Under the new lines, the snapshot for the first section is 30 'V' (15 rows plus 15 separators). After the `tv_20` tap its reading becomes "G" followed by 29 'V', so the test fails with the message "tv_20 touched tv_19". For correctly wired headers, every other section reads the same as its snapshot and the test passes as before.

Edge cases are few. Indices that `getIdentifier` does not know would already break `states` today, so the new loop adds no new failure mode. The assertion message names both the header that was tapped and the section that changed, so a failure points straight at the listener to inspect. None of the existing assertions is loosened or dropped. The collapse, re-expand, row-intent and `tv_18` checks keep their exact expected values and messages.

I only check the other sections while the tapped one is collapsed. A listener that touches foreign views does so on the first tap, so that is where the fault shows. Checking again after the second tap would mostly repeat the same comparison.

@@ -46,23 +46,41 @@
         return s.toString();
     }
 
+    /** Visibilities of one row of the sections table, read with its own prefixes and count */
+    private String states(String[] section) {
+        int count = Integer.parseInt(section[3]);
+        return states(section[1], section[2], count, count);
+    }
+
     @Test
     public void sectionsCollapseAndExpandAndChaptersOpenPractice() {
         technology = Robolectric.buildActivity(TechnologyActivity.class).setup().get();
         // header, rows, separators, count of each, id of the first row
         String[][] sections = {{"tv_19", "tv_19_", "view_", "15", "167"}, {"tv_20", "tv_20_", "view_20_", "2", "165"},
                 {"tv_20jssw", "tv_20jssw_", "view_jssw_", "13", "184"}, {"tv_top4", "tv_tpo4_", "view_tpo4_", "2", "197"}};
-        for (String[] s : sections) {
+        // Every section as it looks when the screen opens, to check that headers leave others alone.
+        String[] initial = new String[sections.length];
+        for (int k = 0; k < sections.length; k++) {
+            initial[k] = states(sections[k]);
+        }
+        for (int k = 0; k < sections.length; k++) {
+            String[] s = sections[k];
             int count = Integer.parseInt(s[3]);
-            String open = states(s[1], s[2], count, count);
+            String open = states(s);
             // Passes only when the string holds no 'G', that is, when the section starts fully
             // expanded.
             assertEquals(open.replace('G', 'V'), open);
             view(s[0]).performClick();
             // The header name is the failure message. Collapsing must turn every letter into 'G'.
-            assertEquals(s[0], open.replace('V', 'G'), states(s[1], s[2], count, count));
+            assertEquals(s[0], open.replace('V', 'G'), states(s));
+            // While this section is collapsed, every other section must look as it did at start.
+            for (int j = 0; j < sections.length; j++) {
+                if (j != k) {
+                    assertEquals(s[0] + " touched " + sections[j][0], initial[j], states(sections[j]));
+                }
+            }
             view(s[0]).performClick();
-            assertEquals(s[0], open, states(s[1], s[2], count, count));
+            assertEquals(s[0], open, states(s));
             for (int i = 1; i <= count; i++) {
                 view(s[1] + i).performClick();
                 Intent practice = shadowOf(technology).getNextStartedActivity();
